Tapping the empty header or footer of the more-apps list crashes the screen, because the tapped position is mapped straight into the category's app list without any bounds check. A tap on an app row also crashes when the device has no store app that can open the page. In both cases the user should stay on the list: taps outside the app rows should do nothing, and a missing store should produce a short message instead of a crash. A category with no apps should also say so rather than show a blank list.

Today onCreate adds an empty header and an empty footer to the ListView and then fills the adapter with one row per entry of appIndexes, in reverse order, so the newest app comes first. The click listener turns a list position back into an app with the expression count - 1 - (pos - 1) and passes the package from mUtility.mAppsPackage to a market: intent. That arithmetic assumes that every tapped position belongs to an app row. The header and the footer are real list positions, though, and they are clickable like any other item.

With three apps the header sits at position 0, the rows at 1 to 3 and the footer at 4. A tap on the header computes 3 - 1 - (0 - 1) = 3, and appIndexes.get(3) is one past the end. A tap on the footer computes 3 - 1 - (4 - 1) = -1. Both throw IndexOutOfBoundsException. The try/catch in onCreate does not help here, because the listener runs later, on the UI thread, outside that block, so the exception takes the activity down.

The second failure comes from startActivity itself. The market: scheme only resolves when some store app is installed. On a device or emulator without one, startActivity throws ActivityNotFoundException, again inside the listener and again uncaught.

My fix is to stop recomputing the mapping at tap time. While the rows are built, I record each row's package name in a list held in the same order as the adapter, mShownPackages. The tapped row then becomes pos minus listView.getHeaderViewsCount(). Any row below 0 or at or beyond the list's size is a header or footer tap and is ignored. The reversal now lives in one place, the loop that builds the rows, instead of being written once for the rows and again as its inverse in the listener. That double bookkeeping is what made the off-by-one cases easy to miss.

I also considered keeping the arithmetic and just range-checking pos against 1..count. That would stop the crash, but it would still hard-code one header and still keep the inverse formula in sync with the loop by hand. Using getHeaderViewsCount() also survives a second header being added later. Another option was a setEnabled-style override on the adapter so the header and footer can't be clicked at all. Those views are plain Views added by addHeaderView, though, and the ListView wraps them itself, so a bounds check in the listener is the simpler and more local choice.

The row building moves into a helper, fillRows, which walks appIndexes from the last index down to 0. For each index it adds the MoreAppsView with the name and icon, exactly as before, and appends the matching package. Row order is unchanged. With appIndexes [a, b, c], row 0 still shows c, and position 1 now resolves to row 0 and to c's package, the same app the old formula picked. The helper clears mShownPackages first, so calling it again could not leave stale entries behind. The package is now read while the list is built rather than at tap time. Since the name, icon and package lists are indexed together, they are probably the same length, so this should not change which rows appear. That still has to be checked against Utility.

Opening the store page moves into openStorePage. It builds the same ACTION_VIEW intent with the same "market://details?id=" + packName URI, so a working device behaves exactly as it does today. The only addition is a catch of ActivityNotFoundException. That path logs through TAG, matching how the file already reports errors, and shows a short Toast. I am not adding any web fallback. The file only speaks the market: scheme, and I don't want to introduce another address.

When appIndexes is empty, the list currently shows just the category title over nothing. After the adapter is set, I check whether mShownPackages is empty and show a brief Toast saying there is nothing in this category. This runs inside the existing try block, so if getAppIndexes fails for an unknown category, it still ends in the same catch and log as now.

The new code needs imports for ActivityNotFoundException and Toast, both from the platform. The header comment at the top of the class says onItemClick "undoes that shift along with the reversed order", which is no longer how it works, so I rewrite it to describe the ignored header and footer taps and the missing-store message. The inline comments about count-1-i and "position 1 gives index 3-1-0 = 2" also go, because that arithmetic disappears. The example moves to the helper's comment, which describes the row order. The onCreate signature, the extras "appCateName" and "Cateposition", and the public onBackPress stay as they are, so Utility can still start the activity with an Intent and the Robolectric test can still build it.

A test should pin down four things. With a category of three apps, performItemClick at position 0 and at position 4 must not throw and must start no activity. A click at position 1 must start an ACTION_VIEW intent whose data ends in the package of the last entry of that category's indexes. With no store resolvable, a click on a real row must leave the activity running and show the Toast. An empty category should produce the empty-category Toast and an adapter with no items.

@@ -1,12 +1,13 @@
 /*
  * Lists the apps of one category, chosen by the "Cateposition" extra, showing names and icons from
  * Utility newest first, and opens the store page of a tapped app. An empty header and footer are
- * added, so list positions are one more than app rows, and onItemClick undoes that shift along
- * with the reversed order.
+ * added; taps on them are ignored, and a tapped row is looked up in the package list kept in the
+ * same order as the rows. When no store app can open the page, a short message is shown instead.
  */
 package com.torvavel.morApps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvavel.DailyApplication;
 import com.torvavel.R;
@@ -27,6 +29,8 @@
     private ListView listView;
     private MoreAppsAdapter cardArrayAdapter;
     private Utility mUtility;
+    // Package names in the order the rows are shown, so row i opens mShownPackages.get(i).
+    private final ArrayList<String> mShownPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,53 @@
             // index.
             ArrayList<Integer> appIndexes = mUtility.getAppIndexes(pos);
             cardArrayAdapter = new MoreAppsAdapter(getApplicationContext(), R.layout.list_more_apps);
-            int count = appIndexes.size();
-            // newest apps first
-            for(int i = 0; i < count; i++){
-                // count-1-i reverses the order; with three apps, row 0 shows the app at appIndexes
-                // index 2.
-                MoreAppsView item = new MoreAppsView(mUtility.mAppsNames.get(appIndexes.get(count - 1 - i)), mUtility.mAppsIcons.get(appIndexes.get(count - 1 - i)));
-                cardArrayAdapter.add(item);
+            fillRows(appIndexes);
+            listView.setAdapter(cardArrayAdapter);
+            if (mShownPackages.isEmpty()) {
+                Toast.makeText(this, "No apps to show in this category", Toast.LENGTH_SHORT).show();
             }
-            listView.setAdapter(cardArrayAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Maps a tapped position back to its entry: with count 3, position 1 gives
-                    // index 3-1-0 = 2, the app shown in the first row.
-                    String packName = mUtility.mAppsPackage.get(appIndexes.get(count - 1 - (pos - 1)));
-                    // The market: scheme opens the package's page in a store app on the device.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packName)));
+                    // Header views come before the first app row and the footer after the last;
+                    // taps on them have no app to open.
+                    int row = pos - listView.getHeaderViewsCount();
+                    if (row < 0 || row >= mShownPackages.size()) {
+                        return;
+                    }
+                    openStorePage(mShownPackages.get(row));
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Exception: "+e);
+        }
+    }
+
+    /**
+     * Adds one row per app, newest first, and records each row's package in the same order.
+     * With three apps, row 0 shows the app at appIndexes index 2.
+     */
+    private void fillRows(ArrayList<Integer> appIndexes) {
+        mShownPackages.clear();
+        for (int i = appIndexes.size() - 1; i >= 0; i--) {
+            int index = appIndexes.get(i);
+            MoreAppsView item = new MoreAppsView(mUtility.mAppsNames.get(index), mUtility.mAppsIcons.get(index));
+            cardArrayAdapter.add(item);
+            mShownPackages.add(mUtility.mAppsPackage.get(index));
+        }
+    }
+
+    /**
+     * Opens the store page of packName. The market: scheme needs a store app on the device; when
+     * none is installed, a short message is shown instead of letting the tap crash the activity.
+     */
+    private void openStorePage(String packName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for store page of " + packName + ": " + e);
+            Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
         }
     }
 
